When the contact picker shows search results, the pickable contact rows and plain person rows show the name as plain text, so it is hard to see why a row matched. The picker should be able to colour the part of each person's name that matches the search text, ignoring case. With no search text, names should stay exactly as they are today.

Today, convert binds the person name in two cases. For TYPE_CONTACT, which covers the rows with a check box, it calls helper.setText(R.id.tv_pick_contact_name, person.getName()). For TYPE_PERSON it sets tv_contact_person_name the same way. The adapter keeps a few pieces of state of its own, namely selectedPersons, pickType and pickActivity. None of them holds what the user typed. The expandable PersonHeaderItem, OrganizeHeaderItem and WorkGroupHeaderItem headers show that the same list is used for search results, but nothing in the rows shows which part of a name matched.

I want the adapter to hold a highlight keyword and a colour, and a public setter that the fragment can call when the search text changes. A small private helper turns a name into a CharSequence. It returns the name unchanged when the keyword or the name is empty, or when nothing matches. Otherwise it returns a SpannableString with a ForegroundColorSpan over the first match. BaseViewHolder.setText already accepts a CharSequence, so both name lines only need to pass the helper's result. I take the colour as an argument rather than hard-coding one, because the file names no colour resource and the calling screen knows its theme. Like setItemChecked, the setter only stores state, and rows change when they are next bound. After a search the fragment probably replaces the data anyway, which rebinds every row.

For the matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the span offsets would no longer fit the original name. Instead I try String.regionMatches with ignoreCase at each offset. The span then starts and ends at real positions in the original name. I highlight only the first match, which is enough to show why the row is there. Headers, organization rows and work group rows stay untouched, because the request is about people.

Some edge cases. A null name with no keyword still reaches setText as null, as it does today. A keyword longer than the name makes the loop bound negative, so there is no match and the plain name comes back. Calling the setter with null or an empty string turns highlighting off. That is also the default, because highlightKeyword starts as null. I need three android.text imports, and nothing changes for the fragment unless it calls the new setter.

For example, take "Zhang Wei" with the keyword "wei". Today the row shows plain text. With the change, characters 6 to 9 are coloured. The name "张伟" with the keyword "伟" colours index 1 to 2. "Zhang Wei" with "xyz" stays plain, as it does now. A test should pin down the case-insensitive offsets, the no-match result, and the empty-keyword result, which must equal the original String.

@@ -8,7 +8,10 @@
  */
 package com.eltevel.wechat.ui.pick.contact;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -51,6 +54,31 @@
     private SparseArray<Person> selectedPersons; //选中的人员列表
     private int pickType;
     private PickActivity pickActivity;
+    private String highlightKeyword; //搜索高亮关键字
+    private int highlightColor;
+
+    /**
+     * Sets the text to colour in person names, ignoring case; null or empty turns highlighting
+     * off. Like setItemChecked, rows change when they are next bound.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name))
+            return name;
+        int length = highlightKeyword.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
+    }
 
     /**
      * Only updates the set; the row's check box changes when the row is next bound, because
@@ -141,7 +169,7 @@
                 break;
             case TYPE_CONTACT:
                 person = ((ContactItem) item).person;
-                helper.setText(R.id.tv_pick_contact_name, person.getName());
+                helper.setText(R.id.tv_pick_contact_name, highlightName(person.getName()));
                 final CharAvatarView pickContactAvatar = helper.getView(R.id.iv_pick_contact_avatar);
                 pickContactAvatar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 ImageLoaderUtil.getInstance().displayRoundAvatar(person.getAvatarUrl(), person.getCharacter(), pickContactAvatar);
@@ -166,7 +194,7 @@
                 // Plain person rows are Person entities themselves, added directly to the data by
                 // the loader.
                 person = (Person) item;
-                helper.setText(R.id.tv_contact_person_name, person.getName());
+                helper.setText(R.id.tv_contact_person_name, highlightName(person.getName()));
                 final CharAvatarView avatar = helper.getView(R.id.iv_contact_person_avatar);
                 avatar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 ImageLoaderUtil.getInstance().displayRoundAvatar(person.getAvatarUrl(), person.getCharacter(), avatar);
